Event parameters and BehaviorConfig properties go into the record in full, however long they are. A single parameter holding something like a stack trace or a large text blob makes that one line very large, and there is no way to bound it. I would like an opt-in limit on the length of each parameter and property value. Values over the limit should be cut visibly, so it is clear they were shortened, and the line must stay valid. With no limit set, records must come out exactly as they do today.

Today collect writes the event parameters and the BehaviorConfig properties through appendMap. Each one becomes a single comma-separated field of key=value pairs joined by '^'. appendMap cleans each value so the line stays parseable. It turns "\r\n", "\n" and "\r" into "###" and replaces ',' and '^' with spaces. It never limits the length. Every other field in the record is short and bounded: timestamps, placeholders, model names, numbers. These two map fields are the only place where caller-supplied text of any size enters the line. So they are where a length cap belongs.

The cap has to be opt-in and off by default. The line format is read by something downstream, so the default output must not change by even one character. I will add an int field, maxMapValueLength, defaulting to 0, where 0 means no limit. A public getter and setter go next to setListener. That is where this class keeps its configuration today. The setter rejects negative numbers with an IllegalArgumentException rather than treating them as "off". A negative limit is almost certainly a caller mistake, and quietly disabling the cap would hide it.

I apply the cut inside appendMap, on the value after all its cleaning has been done. Collect calls appendMap for both map fields, so this one spot covers the parameters and the properties alike. I considered cutting inside appendValue instead, but appendValue writes every field of the record. Capping there would also affect the model, the locale and the timestamp, which is not what is asked for. I also considered cutting the raw value before cleaning. After cleaning, one "\r\n" becomes three characters, so a raw-length cap would not bound what actually lands in the line. Measuring the final string keeps the limit honest. Keys are left alone. They come from code rather than data, and cutting them would break the key=value structure that readers rely on.

A cut value should show that it was cut, so I append a marker, "...", kept as a public constant TRUNCATION_MARKER. It contains no ',', '^' or '=', so it cannot break the field or pair structure that appendMap protects. The limit includes the marker. With a limit of 10, no parameter or property value in the record is longer than 10 characters. When the limit is no larger than the marker itself, there is no room for it. In that case the value is simply cut to the limit with no marker, so the promise that nothing exceeds the limit still holds.

One detail matters for correctness. The length is counted in Java chars, which are UTF-16 code units. Cutting blindly could leave a lone high surrogate at the end, which is half of an emoji or other supplementary character. That would become a broken character when the line is encoded. So before cutting, the helper checks whether the last kept char is a high surrogate. If it is, the helper keeps one char less. The result can then be one shorter than the limit, which still respects the limit.

Some examples with their values. With no limit set, a parameter err=java.lang.IllegalStateException gives ",err=java.lang.IllegalStateException" now and afterwards. The helper returns the value unchanged whenever the limit is 0 or the value fits. With the limit at 10, the value is 31 characters, so 7 characters are kept and the marker is added. The field reads ",err=java.la...". With the limit at 2, "abc" becomes "ab" with no marker. An empty value is never touched, because its length of 0 is within any limit.

A cut can fall inside a "###" that came from a newline, leaving "#" or "##" just before the marker. I accept that. The marker already says the tail is gone. Trying to keep whole "###" runs would mean tracking where replacements happened, and that is not worth it for a diagnostic field.

The helper, truncateValue, is private and sits at the end of the class. It reads the field once into a local. A setter call from another thread during a collect then affects a value either fully or not at all, never halfway. I am not making the field volatile, because the listener field next to it is not volatile either. This class probably gets configured once before use, like setListener.

Some comments have to change with the code. The header comment lists what collect writes, so it gains a sentence saying the map values can be capped and are written in full by default. The comment above the parameters field in collect mentions the optional cut. The comment in appendMap that explains what keys and values lose now also says that values over the limit are cut. Otherwise it would wrongly suggest values are always complete.

Nothing else in collect needs to change. The properties field says it is encoded like the event parameters, and that stays true because both go through the same appendMap. The field count, the "D-VM" prefix and the "$$" end are untouched. appendMap still writes its leading comma, even for a null or empty map.

A test should pin down several things. With the default of 0, a long value comes out byte for byte as before. With a limit of 10, a 31-character value becomes exactly "java.la..." and a 10-character value stays unchanged. With a limit of 3 or less, the value is cut without a marker. A value whose cut point falls right after a high surrogate is shortened by one more char and does not end in a lone surrogate. Keys are never shortened. Passing -1 to the setter throws and leaves the old limit in place. Finally, a test should run collect with the limit set and check that both the parameter field and the properties field are capped while the other fields stay as they were.

@@ -3,6 +3,8 @@
  * with "$$". collect writes a local timestamp, app and build details, the event name and
  * parameters, connection type, locale, CPU count and top frequency, total memory in MB, the
  * BehaviorConfig properties and the screen size, with fixed placeholder fields in between.
+ * Values in the parameter and property fields can be capped in length with
+ * setMaxMapValueLength; by default they are written in full.
  * setListener must be called first, since collect reads the context and app ID from the
  * LogManager, and the source must be a BehaviorConfig. Connection type, CPU frequency and memory
  * are cached in static fields of other classes and shared by all instances.
@@ -37,6 +39,17 @@
      * Set by setListener; collect reads the context and the app ID from it.
      */
     public LogManager listener;
+
+    /**
+     * Written in place of the cut-off tail of a map value that exceeds the limit.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
+     * Longest a single map value may be once encoded, marker included; 0 means no limit, which
+     * is the default.
+     */
+    private int maxMapValueLength = 0;
 
     public BehaviorProvider(InfoSource infoSource) {
         super(infoSource);
@@ -123,7 +136,7 @@
         appendValue(bean, "-");
         appendValue(bean, "-");
         // The event parameters fill one field, written by appendMap as key=value pairs joined by
-        // '^'.
+        // '^', each value cut to the configured limit if one is set.
         appendMap(bean, payload.params);
         appendValue(bean, "-");
         appendValue(bean, "-");
@@ -282,6 +295,25 @@
     }
 
     /**
+     * Returns the current limit on encoded map values, or 0 when values are written in full.
+     */
+    public int getMaxMapValueLength() {
+        return this.maxMapValueLength;
+    }
+
+    /**
+     * Caps every value in the event parameter and BehaviorConfig property fields at the given
+     * number of characters, marker included; 0 turns the cap off. Keys and other fields are
+     * never cut.
+     */
+    public void setMaxMapValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxMapValueLength = maxLength;
+    }
+
+    /**
      * Adds a comma and then the value with commas turned into spaces, so "a,b" yields ",a b" and
      * null yields just ",".
      */
@@ -320,13 +352,34 @@
                         logBuilder.append('^');
                     }
                     // Keys lose ',', '^' and '=', values lose ',' and '^'; so {x=a,b, y=c} gives
-                    // ",x=a b^y=c" in map iteration order.
+                    // ",x=a b^y=c" in map iteration order. Values longer than the limit are then
+                    // cut by truncateValue.
                     logBuilder.append(key.replace(',', ' ').replace('^', ' ').replace('=', ' '));
                     logBuilder.append('=');
-                    logBuilder.append(value.replace(',', ' ').replace('^', ' '));
+                    logBuilder.append(truncateValue(value.replace(',', ' ').replace('^', ' ')));
                 }
             }
         }
         return logBuilder;
     }
+
+    /**
+     * Cuts an encoded map value to maxMapValueLength characters, ending it with
+     * TRUNCATION_MARKER; with no limit, or a value within it, the value is returned unchanged.
+     */
+    private String truncateValue(String value) {
+        int limit = this.maxMapValueLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return value;
+        }
+        // At or below the marker's own length there is no room for it, so the value is just cut.
+        boolean withMarker = limit > TRUNCATION_MARKER.length();
+        int keep = withMarker ? limit - TRUNCATION_MARKER.length() : limit;
+        // Does not split a surrogate pair, which would leave half a character in the record.
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        String cut = value.substring(0, keep);
+        return withMarker ? cut + TRUNCATION_MARKER : cut;
+    }
 }
